The device-management task can be started but never stopped. Once its thread is running, nothing shuts it down or clears the flag that tells the rest of the client that start-up is finished, so the flag stays true and the thread stays alive after the owning service is gone. A second start-up also keeps reusing the old handler even when its thread has already ended, and events sent to it are then lost. A public xdmAgentTaskTerm call is wanted that stops the task. A later start must always give a working task.

Today xdmAgentTaskInit creates a HandlerThread named "THR:XDMTask" the first time it runs and builds g_hTaskHandler on its looper. It then sets XDMMsg.g_hDmTask to that handler and g_IsDMInitialized to true. Only the handler is kept in a field, and only the test g_hTaskHandler == null decides whether a thread is made. The class has no opposite to this. The thread's reference is dropped as soon as init returns, so nothing can quit its looper. g_IsDMInitialized only goes back to false when a test sets it by hand. Other parts of the program check that flag before they hand work to the client: the alarm receiver, the UI adapter, the UI task and the FOTA processing. So once init has run they all believe the client is ready, for the rest of the process.

That is the first gap: a service that owns the task cannot tear it down. The second gap follows from keeping only the handler. If the looper ever ends, g_hTaskHandler is still non-null. A later xdmAgentTaskInit then skips creating a thread, republishes the dead handler and sets the flag to true again. Posting to a handler whose looper has quit fails, so every event sent after that is dropped while the flag says all is well.

I want the HandlerThread in its own field, g_hTaskThread, next to the handler. Init then rebuilds the task when the handler is null, the thread is null, or the thread is no longer alive, and it stores the new thread right after starting it. With this rule, calling init several times while the task runs still creates exactly one thread, as today. Init after a stop, or after the thread died, gives a fresh thread and handler.

The new public xdmAgentTaskTerm is synchronized like init, so the two cannot interleave. First it clears g_IsDMInitialized, so callers stop handing work in. Then it clears XDMMsg.g_hDmTask, but only if that field still points at this task's handler. That way it never erases a receiver that someone else has put there. Next it quits the looper, drops the thread reference and clears g_hTaskHandler, so the next init starts clean. I considered having the caller wait for the thread to end with a join. That would block whoever calls term, probably the service on the main thread, for as long as the running server session or download step takes. That is worse than letting the running event finish on its own.

The choice between quit and quitSafely matters for events that are queued but not started. quitSafely would still run every queued session or download before the thread ends, which is the opposite of what stopping means. It also depends on a newer platform level than plain quit. I use quit: events still waiting in the queue are dropped, and the event being handled right now runs to its end, because quitting a looper does not interrupt the current message. The comment on the new method says exactly that. I also reword the class comment and the flag's comment, because both describe a task that only ever starts. The comment on init claims it starts the task "once", which is no longer true, so I fix it too.

Some edge cases. Term before any init finds null fields and only clears the flag, which is already false, so it is harmless. Calling term twice does the same. Init right after term, while the old thread is still inside an event, creates a new thread straight away. For the length of that one event two threads could both be doing work. I accept that and do not block on the old thread. Callers that check the flag under the uses keep compiling and keep getting true after init, exactly as today. The test that sets g_IsDMInitialized directly still works, because the field stays public, static and volatile.

As an example, take the sequence init, an XEVENT_DL_CONNECT event, then term, then init, then XEVENT_DM_CONNECT. Under the present lines there is no term at all. The flag stays true throughout, and the second init does nothing except republish the same handler. Under the new lines, term sets the flag to false, sets XDMMsg.g_hDmTask to null and quits the first thread. If the download connect is still running it finishes, and anything queued behind it is dropped. The second init sees g_hTaskHandler null, starts a second "THR:XDMTask" thread and publishes its handler. The DM_CONNECT event then runs there and checks the FUMO status as before.

Second example: the looper ended for some other reason and init is called again. Today init finds g_hTaskHandler non-null and keeps it, so the events sent next are lost. With the new lines, isAlive on the stored thread returns false and a new task is built.

A test should check several things. Init twice yields one handler and a live thread. Term sets g_IsDMInitialized to false and clears XDMMsg.g_hDmTask. Init after term publishes a different handler whose looper runs. A message posted before term but not yet handled is not carried out. xdmAgentTaskGetDmInitStatus should report each of these states correctly.

@@ -15,25 +15,31 @@
  * The device-management task: a thread of its own that carries out the events sent with
  * XDMMsg.xdmSendMessage one after the other - a session with the server (XEVENT_DM_CONNECT) and
  * the package download (XEVENT_DL_CONNECT, XEVENT_DL_USER_CANCEL_DOWNLOAD) - and whether the
- * update client finished its start-up.
+ * update client finished its start-up. The task can be stopped again with xdmAgentTaskTerm; a later
+ * xdmAgentTaskInit then starts a fresh one.
  */
 public class XDMTask {
-    /** Set once the update service initialized the client. */
+    /** Set once the update service initialized the client, cleared again when the task stops. */
     public static volatile boolean g_IsDMInitialized = false;
 
     private static Handler g_hTaskHandler = null;
+
+    private static HandlerThread g_hTaskThread = null;
 
     public static boolean xdmAgentTaskGetDmInitStatus() {
         return g_IsDMInitialized;
     }
 
     /**
-     * Starts the task once and makes it the receiver of the device-management events.
+     * Starts the task unless it is already running and makes it the receiver of the
+     * device-management events.
      */
     public static synchronized void xdmAgentTaskInit() {
-        if (g_hTaskHandler == null) {
+        // a task whose thread has ended cannot take events any more, so start a new one
+        if (g_hTaskHandler == null || g_hTaskThread == null || !g_hTaskThread.isAlive()) {
             HandlerThread thread = new HandlerThread("THR:XDMTask");
             thread.start();
+            g_hTaskThread = thread;
             g_hTaskHandler = new Handler(thread.getLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -49,6 +55,23 @@
         }
         XDMMsg.g_hDmTask = g_hTaskHandler;
         g_IsDMInitialized = true;
+    }
+
+    /**
+     * Stops the task. Events still waiting in its queue are dropped; an event that is being
+     * carried out at this moment runs to its end. Until xdmAgentTaskInit is called again the
+     * client counts as not initialized.
+     */
+    public static synchronized void xdmAgentTaskTerm() {
+        g_IsDMInitialized = false;
+        if (XDMMsg.g_hDmTask == g_hTaskHandler) {
+            XDMMsg.g_hDmTask = null;
+        }
+        if (g_hTaskThread != null) {
+            g_hTaskThread.quit();
+            g_hTaskThread = null;
+        }
+        g_hTaskHandler = null;
     }
 
     private static void xdmAgentTaskEvent(XDMMsg.XDMMsgItem item) {
